Tapping the save-and-share button on the video preview page freezes the page until the whole video has been copied into the save directory. A long or imported video can hold it long enough for the app to look hung, and nothing tells the user that a save is under way.

Keep the page responsive while the video is being copied, and show that it is busy. Extra taps on the button during that time should do nothing. Sharing should follow by itself once the copy succeeds. If the user leaves mid-copy, the save should still finish, nothing should open on the closed page, and a failed copy should still be announced.

The trouble sits in prepareShare. When saved is false and videoPath is not empty, it builds a destination name and calls FileUtils.copyFile right there, in the click handler's own call chain. That is the main thread, so drawing, playback controls and the back button all wait for the last byte. The comment beside the call says so plainly: the copy runs synchronously, and only SaveVideoRunnable gets a thread of its own.

The cost grows with the file. A clip of a few megabytes probably passes as a hiccup, but the page also takes imported videos, and a file of several hundred megabytes can block input long enough for Android to offer to close the app. Nothing on screen explains the wait either, since the first feedback comes only after the copy returns or throws.

So the copy has to move to a worker thread, and everything that depends on its outcome has to move behind a callback on the main thread. Today the outcome is read by falling through: the try block sets saved, and the next statement tests saved and goes on to the share dialog. Once the copy is asynchronous that fall-through would always see false, so the share half needs to be a method of its own that both a later tap and the finished copy can call.

I split it this way. prepareShare only decides: return if a copy is running, open sharing if saved is already true, otherwise record the click and start the copy when there is a path. copyVideoToSaveDir does the work, onVideoCopied handles success, and openSharePanel holds the share code that used to follow in the same method. The share code itself keeps its lines and its nesting.

One tempting shortcut is to put the copy inside SaveVideoRunnable, which already runs on its own thread. That class takes a page and the path of a file that has been copied, and on failure it posts showSaveResult(false) to the page. Giving it the copy would change its contract and would still leave the page needing a success signal. Leaving it as the step after the copy is simpler, and I still construct and start it from the main thread as happens now.

For coming back to the main thread I prefer a Handler on the main looper to View.post. On newer Android versions, a runnable posted to a view that is no longer attached waits for an attachment that may never come. With the page closed, the success callback would then be lost, and with it the start of SaveVideoRunnable and the template statistic. The handler delivers in either case.

Leaving mid-copy is a new situation, because until now no back press could be processed while the copy ran. onClose sets videoPath and templateRes to null, so the worker must not read those fields. copyVideoToSaveDir therefore takes the source file, the destination name and the template into locals before the thread starts. The callback then reports the template the user actually saved, even if the field has been cleared in the meantime.

The page also has to know that it is closed. onClose sets a closed flag, and openSharePanel does its work only while that flag is false. This condition takes the place of the old saved test, which has become redundant: both callers reach the method only when saved is true. Without the guard, a copy finishing after the close would go on to the sharing step on a page whose state has already been cleared.

A failed copy is different, and I let it speak even after the page is closed. showSaveResult(false) is called from the failure callback with no look at closed, because a user who tapped save and walked away would otherwise believe the video is stored. A success after leaving stays quiet: the file is there, but no panel or message appears on behalf of a page that is gone.

Repeated taps need a rule. Right now a second tap during the freeze is probably queued, and runs after the copy with saved already true. With a responsive page, that second tap would arrive while saved is still false and start another copy under another millisecond name. The saving flag stops that, and the check comes before the click statistic, so ignored taps are not counted. For feedback I add an indeterminate ProgressBar centred on the page, hidden until a copy begins. A percentage would mean replacing FileUtils.copyFile with a hand-written loop, which does not seem worth it.

Take a template video and two taps half a second apart, with a copy that needs three seconds. Under the present lines the first tap holds the main thread for those three seconds, then sets saved and continues to the share dialog. Under the new lines the first tap records the click, sets saving, shows the spinner and returns. The second tap finds saving true and returns. After three seconds onVideoCopied sets saved, starts SaveVideoRunnable, records the template statistic, hides the spinner and calls openSharePanel.

Now take a copy that throws IOException, say because storage is full. Today the catch block shows the failure message and prints the trace, saved stays false, and the next tap tries again. In the new flow the worker prints the trace and posts a callback that clears saving, hides the spinner and shows the same message. saved is still false, so the next tap starts a fresh attempt. An empty videoPath behaves as before: the click is recorded, no thread starts and no spinner shows.

Two things are deliberately left or still need checking. The header says that a template save also prepares a cover, a first-frame image and a page capture; I keep that on the main thread, since its cost is probably bounded by a few images and not by the length of the video. The other point is whether going back deletes the recorded source file. If the site does that, a copy in progress could fail, and the user would see the failure message, which is at least truthful, but it should be looked at.

Tests should pin down the ordering more than the copying. With a slow copy, prepareShare must return before the destination is complete, and a second call must leave exactly one new file. Closing the page mid-copy must still yield a full file and must create no share dialog, and a copy from a missing source must leave saved false, clear the spinner and let the next tap retry. The class comment also needs its sentence about the copy corrected, since it now happens on a worker thread.

@@ -2,7 +2,8 @@
  * Plays one recorded or imported video and turns it into a saved file and a share panel. initData
  * receives the video path and an optional TemplateRes, grows the player for the template's aspect
  * type and starts playback. The title bar's right button calls prepareShare. prepareShare copies
- * the video once into the save directory. When a template is present, it then prepares a cover
+ * the video once into the save directory on a worker thread, with a spinner showing meanwhile, and
+ * sharing follows on the main thread. When a template is present, that step prepares a cover
  * image, a first-frame image and a page capture, and opens a MiniVideoShareDialog that is created
  * on first use. Lifecycle calls pause or resume the player, back presses and page or activity
  * results reach the dialog first, and onClose releases the player, toast and dialog.
@@ -14,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,6 +90,19 @@
 	 * skip the copy and go straight to sharing.
 	 */
 	private boolean saved;
+	/**
+	 * True while the worker thread copies the video; prepareShare ignores taps during that time.
+	 */
+	private boolean saving;
+	/**
+	 * Set by onClose, so that a copy finishing later does not open sharing on a closed page.
+	 */
+	private boolean closed;
+	private ProgressBar savingView;
+	/**
+	 * Brings copy results back to the main thread even when this view is already detached.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Page capture given to the share dialog, rebuilt only when it is null or has been recycled.
@@ -181,6 +198,13 @@
 		// Index 0 makes the player the first child, so the bottom strip and title layout added
 		// earlier are drawn over it.
 		addView(videoView, 0, videoLayoutParams);
+
+		// 保存中提示
+		savingView = new ProgressBar(getContext());
+		savingView.setVisibility(GONE);
+		FrameLayout.LayoutParams savingParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		savingParams.gravity = Gravity.CENTER;
+		addView(savingView, savingParams);
 	}
 
 	/**
@@ -245,39 +269,89 @@
 
 	final void prepareShare()
 	{
-		// First tap only: if the path is empty nothing is saved and the block below is skipped
-		// because saved stays false.
-		if (!saved)
-		{
-			MyBeautyStat.onClick(2131822625);
-			if (!TextUtils.isEmpty(videoPath))
-			{
-				try
+		// Taps that arrive while a copy is running are ignored, so one save never starts twice.
+		if (saving)
+		{
+			return;
+		}
+
+		if (saved)
+		{
+			openSharePanel();
+			return;
+		}
+
+		// If the path is empty nothing is saved and saved stays false.
+		MyBeautyStat.onClick(2131822625);
+		if (!TextUtils.isEmpty(videoPath))
+		{
+			copyVideoToSaveDir();
+		}
+	}
+
+	/**
+	 * Copies the video on a worker thread and reports back on the main thread. Everything the
+	 * worker needs is read into locals first, because onClose clears the fields and may run before
+	 * the copy is done.
+	 */
+	private void copyVideoToSaveDir()
+	{
+		File source = new File(videoPath);
+		// The file name uses the current time in milliseconds, so each save writes a new file
+		// instead of replacing an earlier one.
+		String fileName = SettingPaths.getVideoSaveDir() + File.separator + "zaldeZo_" + System.currentTimeMillis() + ".mp4";
+		TemplateRes template = templateRes;
+
+		setSaving(true);
+		new Thread(() ->
+		{
+			try
+			{
+				FileUtils.copyFile(source, new File(fileName));
+				mainHandler.post(() -> onVideoCopied(fileName, template));
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				// On a failed copy, saved stays false, so the next tap tries the copy again. The
+				// failure is shown even if the page has been closed meanwhile.
+				mainHandler.post(() ->
 				{
-					// The file name uses the current time in milliseconds, so each save writes a
-					// new file instead of replacing an earlier one.
-					String fileName = SettingPaths.getVideoSaveDir() + File.separator + "zaldeZo_" + System.currentTimeMillis() + ".mp4";
-					FileUtils.copyFile(new File(videoPath), new File(fileName));
-					// The copy runs synchronously on this thread; only SaveVideoRunnable runs on a
-					// new thread, and it receives the copied file's path.
-					new Thread(new SaveVideoRunnable(this, fileName)).start();
-					saved = true;
-					if (templateRes != null)
-					{
-						MyBeautyStat.onTemplateVideoSaved(templateRes.m_id);
-					}
-				}
-				catch (IOException e)
-				{
-					// On a failed copy, saved stays false, so the share block is skipped and the
-					// next tap tries the copy again.
+					setSaving(false);
 					showSaveResult(false);
-					e.printStackTrace();
-				}
-			}
-		}
-
-		if (saved)
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread after a successful copy, also when the page is already closed.
+	 */
+	private void onVideoCopied(String fileName, TemplateRes template)
+	{
+		new Thread(new SaveVideoRunnable(this, fileName)).start();
+		saved = true;
+		if (template != null)
+		{
+			MyBeautyStat.onTemplateVideoSaved(template.m_id);
+		}
+		// The spinner is hidden before sharing starts, so it does not end up in the page capture.
+		setSaving(false);
+		openSharePanel();
+	}
+
+	private void setSaving(boolean saving)
+	{
+		this.saving = saving;
+		savingView.setVisibility(saving ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Called only once the video has been saved; does nothing after the page is closed.
+	 */
+	private void openSharePanel()
+	{
+		if (!closed)
 		{
 			// The dialog is built once and added as a child of this page; later taps reuse it.
 			if (templateRes != null && shareDialog == null)
@@ -387,6 +461,8 @@
 
 		// Clears the page's data and releases the player, toast and dialog, nulling each so the
 		// checks elsewhere treat them as absent.
+		// A copy still running finishes on its own, but must not open sharing any more.
+		closed = true;
 		videoPath = null;
 		templateRes = null;
 		coverPath = null;
